The dust trail behind the vine projectile has two faults. Both the client and the server play it, so nearby players probably see every puff twice. Each puff also takes its block from directly under the projectile, not from under the offset spot where it appears. The trail should play once per tick and match the ground beneath it.

Each tick the procedure calls the level event 2001 at a position offset from the projectile by a random amount in [-1, 1) on x and z. The block state id for that event comes from a second BlockPos built from the projectile's own x and z with y lowered by one. The offset is never applied there, so the effect's position and the block it depicts can differ. Take a projectile at x = 10.5 with an offset of +0.8. The effect lands in block column 11, but the particles and sound belong to column 10. Over uneven ground, such as grass next to stone, the trail shows the wrong material.

The call also has no side check. The entity's tick calls this procedure with its own level, so it probably runs on both sides. A server-side level event with no player is broadcast to nearby clients, and the client's own copy plays it locally as well. The effect therefore probably appears twice, with two different random offsets. The removal branch already uses the isClientSide check on `f_19853_` to leave work to the server. I apply the same check around the effect, because the server's broadcast already reaches everyone who should see it. I considered dropping the server call and keeping only the client one. That would hide the effect from other players watching the projectile, so the server is the right side to keep.

To make the block match the position, I draw each offset once and keep the offset x and z in locals. Both BlockPos values are built from those locals, using the same double constructor the file already uses. The effect is at the projectile's y, and the sampled block is one below at the same offset column. With the earlier example, both positions are now in column 11.

The counters, the vine spawning every second tick and the discard at 40 ticks are not touched. The client still counts, as the existing comment says. The header comment describes the effect as using the block just below, so I reword it to say the block sits below the offset spot and that only the server plays the event. A test should check that exactly one level event is raised per server tick and none from a client-side level. It should also check that the sampled block state comes from the column of the event position.

@@ -1,6 +1,6 @@
 /*
- * Runs once per tick of a flying projectile while it is alive, playing a level event near it that
- * uses the block just below. It also spawns a melon vine at (x, y - 0.5, z) on every second tick
+ * Runs once per tick of a flying projectile while it is alive. On the server it plays a level event
+ * near it that uses the block just below that spot. It also spawns a melon vine at (x, y - 0.5, z) on every second tick
  * and removes the projectile after 40 ticks. Two counters, "summon" and "waittick", live in the
  * projectile's persistent data and carry state from tick to tick.
  */
@@ -24,10 +24,16 @@
 			return;
 		if (immediatesourceentity.m_6084_()) {
 			// The x and z offsets are drawn from [-1, 1), so the effect jitters around the
-			// projectile. The block state id comes from the block one below it.
-			world.m_46796_(2001, new BlockPos(immediatesourceentity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -1, 1), (immediatesourceentity.m_20186_()),
-							(immediatesourceentity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -1, 1))),
-					Block.m_49956_(world.m_8055_(new BlockPos(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() + (-(1)), immediatesourceentity.m_20189_()))));
+			// projectile. The block state id comes from the block one below that jittered spot,
+			// so the particles match the ground under where they appear. Only the server plays
+			// the event; it already sends it to nearby clients, so a client copy playing it too
+			// would show every effect twice.
+			if (!immediatesourceentity.f_19853_.m_5776_()) {
+				double _effectX = immediatesourceentity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -1, 1);
+				double _effectZ = immediatesourceentity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -1, 1);
+				world.m_46796_(2001, new BlockPos(_effectX, (immediatesourceentity.m_20186_()), _effectZ),
+						Block.m_49956_(world.m_8055_(new BlockPos(_effectX, immediatesourceentity.m_20186_() + (-(1)), _effectZ))));
+			}
 			immediatesourceentity.getPersistentData().m_128347_("summon", (immediatesourceentity.getPersistentData().m_128459_("summon") + 1));
 			immediatesourceentity.getPersistentData().m_128347_("waittick", (immediatesourceentity.getPersistentData().m_128459_("waittick") + 1));
 			// Resetting "summon" to 0 makes a vine spawn on ticks 2, 4 and so on. Since this check
